The homework details model only hands back raw int flags. Any screen that wants to know which students have answered, which answers have been marked, or which still need marking must compare ifAnswer and isComplete against magic numbers itself. isComplete also means "marked" on an answer record but "completed" on a send record, which makes mistakes easy.

The model should read these flags by meaning. It should also give marking-progress figures and filtered lists derived from the answer and send records, and find a student's answer record by id. Existing getters, setters and the stored lists must behave as today.

Today the model is a pure field holder. AnswerDetailBean keeps ifAnswer as an int whose trailing comment says 1 means answered and 0 means not answered. It keeps isComplete as an int whose comment says 0 means not marked and 1 means marked. LiveHomeWorkSendListBean has its own isComplete, commented as 1 meaning completed. Nothing in the class turns any of these into a meaning. The header comment says so plainly: nothing is derived, and answerDetail, noSubmit and noMarking are not kept consistent.

Any screen that wants a marking overview therefore has to loop over getAnswerDetail() and compare ints itself. The homework details activity already builds counts for its labels from getNoMarking().size() and getNoSubmit().size(). Once it wants figures drawn from the answer records themselves, it would have to repeat the 1/0 conventions. The doc comment on AnswerDetailBean.isComplete already warns that the same field name carries two meanings across the nested types. That warning is exactly the kind of thing that gets lost when the comparison is written out at each call site.

So the fix belongs in this file, because this file is where the meaning of each flag is written down. I want each nested type to answer the question its flag encodes. AnswerDetailBean gets hasAnswered(), which compares ifAnswer against ANSWERED. It gets hasBeenMarked(), which compares isComplete against MARKED. It gets needsMarking(), which is answered and not yet marked. LiveHomeWorkSendListBean gets hasCompleted(), which compares its own isComplete against COMPLETED. The constants are all 1, taken from the existing inline comments. They are public static final so a caller building a request or a test fixture can use the same names.

On the model itself, I add counts over answerDetail: countAnswered, countMarked, countAwaitingMarking and countUnanswered. I also add markedPercent, lists of answers awaiting marking and of unanswered answers, a lookup by student id, and the list of completed send records.

Naming needs care. Gson reads fields, so new methods do not affect parsing. A reflection-based mapper that walks bean getters might serialise this model somewhere, though, and any getX or isX method would then appear as an extra property. That is why the derived methods are named countAnswered, answersAwaitingMarking, hasBeenMarked and so on, and never getAnsweredCount or isMarked. Static constants are skipped by field-based mappers, so adding them changes no stored or sent format. The existing getters, including the oddly doubled isIsAllObjective, stay exactly as they are because other code relies on them.

One alternative the header comment invites is to rebuild noSubmit and noMarking from answerDetail, or to override what the server sends. I do not want that. The activity reads those lists and their sizes directly. They carry only names, with no student id, so they cannot be matched reliably against answer records anyway. Two students with the same name would be indistinguishable. Their meaning may also differ subtly from a count of unanswered records. The derived lists are therefore a separate view over answerDetail, and noSubmit and noMarking remain stored as sent. I update the header and the doc comment on the noMarking and noSubmit fields to say exactly this, so nobody assumes the two views agree.

Another option would be to make the derived methods return unmodifiable views or to reuse the stored list. The class's contract is that stored lists are returned as the same references. The derived results are filters, though, so each one is a fresh ArrayList in the order of the source list. A caller may sort or trim it without touching answerDetail. That needs an import of java.util.ArrayList. I avoid streams and lambdas, keeping plain loops in the style of an Android model class.

A null answerDetail or liveHomeWorkSendList is treated as empty by all derived methods. The counts return 0, the lists come back empty, and findAnswerByStudentId returns null. This is not a general null guard added for its own sake. A summary over "no records" has a natural answer, and the lists are null until set. Null elements inside a list are skipped for the same reason. The plain getters still return null when nothing has been set, as before.

countMarked counts records that are both answered and marked, not every record with isComplete equal to 1. With that definition, markedPercent, computed as countMarked times 100 divided by countAnswered with integer division, can never exceed 100. When nothing has been answered, markedPercent returns 0 rather than dividing by zero. A record with ifAnswer 0 and isComplete 1 would be odd, but it is possible in raw data. It lands in unansweredAnswers, is counted by countUnanswered, and counts toward neither marked nor awaiting. Flag values other than 0 and 1, for instance 2, read as false in every helper because each compares strictly against 1.

Take answerDetail holding three records. A has ifAnswer 1 and isComplete 1. B has ifAnswer 1 and isComplete 0. C has ifAnswer 0 and isComplete 0. Under the present lines the model offers nothing beyond the three raw ints on each record. Under the new lines countAnswered gives 2, countMarked gives 1, countAwaitingMarking gives 1 and countUnanswered gives 1. markedPercent gives 1 times 100 divided by 2, which is 50. answersAwaitingMarking is a new list holding only B, and unansweredAnswers holds only C. If C has studentId 269, findAnswerByStudentId(269) returns C, and findAnswerByStudentId(1) returns null.

A second example: three answered records of which two are marked give markedPercent 200 divided by 3, which is 66 after integer division. A model whose answerDetail was never set gives 0 for every count, 0 for markedPercent and two empty lists. getAnswerDetail() still returns null, as it does today.

For the send records, completedSends keeps records whose isComplete equals COMPLETED and preserves order. The field comment on isDel says nothing here filters by its value. I keep that true: completedSends does not consult isDel, and its doc comment says so. I also leave the doc comment on AnswerDetailBean.isComplete in place but extend it to name hasBeenMarked and hasCompleted, so the warning about the two meanings now points at the helpers that encode them.

Callers are unaffected. The activity's addAll calls and its size-based labels read the same stored lists. The adapters' instanceof checks and casts on the nested types see the same classes. TeacherApi's new HomeWorkDetailsModel() still constructs a model with every field at its default.

A test should pin down the three-record example above: the counts, the percent and the identity and order of the filtered lists. It should cover the integer-division case giving 66, the null-list case, and the fact that mutating answersAwaitingMarking() does not change getAnswerDetail(). It should check that a record with isComplete 1 but ifAnswer 0 is neither marked nor awaiting. Finally, it should check that completedSends keeps a completed record whose isDel is 1, and that a send with isComplete 0 is dropped.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one homework send. These are per-student answer records, the send records,
- * the names of students listed as not submitted or not marked, and summary flags. All members are
- * plain fields with accessors, and nothing is derived, so this code does not keep answerDetail,
- * noSubmit and noMarking consistent with each other. Lists are stored and returned as the same
- * references a caller passes in, and they stay null until set. The nested types mirror, field by
- * field, the sample JSON in their doc comments.
+ * the names of students listed as not submitted or not marked, and summary flags. The stored
+ * members are plain fields with accessors. On top of them the model reads the answered, marked and
+ * completed flags by name and derives counts, filtered lists and a marked percentage from
+ * answerDetail and liveHomeWorkSendList. noSubmit and noMarking are still stored as sent and are
+ * not rebuilt from answerDetail, so this code does not keep the two views consistent with each
+ * other. Lists are stored and returned as the same references a caller passes in, and they stay
+ * null until set; the derived lists are new lists and treat a null list as empty. The derived
+ * methods avoid get and is prefixes so they are not taken for bean properties. The nested types
+ * mirror, field by field, the sample JSON in their doc comments.
  */
 package com.brirono.weilaiketang_teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailsModel {
@@ -27,7 +32,9 @@
     private List<LiveHomeWorkSendListBean> liveHomeWorkSendList;
     /**
      * noMarking and noSubmit use separate element types with the same single studentName field, so
-     * a list of one type cannot be passed where the other is expected.
+     * a list of one type cannot be passed where the other is expected. Both hold what was sent;
+     * answersAwaitingMarking and unansweredAnswers are derived from answerDetail instead and may
+     * not agree with them.
      */
     private List<NoMarkingBean> noMarking;
     private List<NoSubmitBean> noSubmit;
@@ -41,6 +48,55 @@
         return answerDetail;
     }
 
+    /**
+     * Answer records whose student has answered but which have not been marked yet, in the order
+     * of answerDetail. The result is a new list; changing it does not change answerDetail.
+     */
+    public List<AnswerDetailBean> answersAwaitingMarking() {
+        List<AnswerDetailBean> result = new ArrayList<>();
+        if (answerDetail == null) {
+            return result;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer != null && answer.needsMarking()) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answer records whose student has not answered, in the order of answerDetail. The result is
+     * a new list; changing it does not change answerDetail.
+     */
+    public List<AnswerDetailBean> unansweredAnswers() {
+        List<AnswerDetailBean> result = new ArrayList<>();
+        if (answerDetail == null) {
+            return result;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer != null && !answer.hasAnswered()) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first answer record with the given student id, or null if answerDetail holds none.
+     */
+    public AnswerDetailBean findAnswerByStudentId(int studentId) {
+        if (answerDetail == null) {
+            return null;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer != null && answer.getStudentId() == studentId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -57,6 +113,24 @@
         return liveHomeWorkSendList;
     }
 
+    /**
+     * Send records that report themselves as completed, in the order of liveHomeWorkSendList. The
+     * result is a new list. isDel is not consulted, so a completed record is kept whatever its
+     * isDel value.
+     */
+    public List<LiveHomeWorkSendListBean> completedSends() {
+        List<LiveHomeWorkSendListBean> result = new ArrayList<>();
+        if (liveHomeWorkSendList == null) {
+            return result;
+        }
+        for (LiveHomeWorkSendListBean send : liveHomeWorkSendList) {
+            if (send != null && send.hasCompleted()) {
+                result.add(send);
+            }
+        }
+        return result;
+    }
+
     public List<NoMarkingBean> getNoMarking() {
         return noMarking;
     }
@@ -123,6 +197,65 @@
 
     public void setObjName(String objName) {
         this.objName = objName;
+    }
+
+    /**
+     * The number of answer records whose student has answered; 0 if answerDetail is not set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (answerDetail == null) {
+            return count;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer != null && answer.hasAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of answer records that are both answered and marked. A record marked without an
+     * answer is not counted, so this never exceeds countAnswered.
+     */
+    public int countMarked() {
+        int count = 0;
+        if (answerDetail == null) {
+            return count;
+        }
+        for (AnswerDetailBean answer : answerDetail) {
+            if (answer != null && answer.hasAnswered() && answer.hasBeenMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of answer records that are answered but not marked yet.
+     */
+    public int countAwaitingMarking() {
+        return answersAwaitingMarking().size();
+    }
+
+    /**
+     * The number of answer records whose student has not answered.
+     */
+    public int countUnanswered() {
+        return unansweredAnswers().size();
+    }
+
+    /**
+     * The share of answered records that are marked, from 0 to 100, rounded down. 0 when nothing
+     * has been answered.
+     */
+    public int markedPercent() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return countMarked() * 100 / answered;
     }
 
     /**
@@ -225,6 +358,11 @@
         private String subjectName;
         private int usedCount;
 
+        /**
+         * Value of isComplete for a send record that is completed.
+         */
+        public static final int COMPLETED = 1;
+
         public String getEndTime() {
             return endTime;
         }
@@ -367,6 +505,13 @@
 
         public void setUsedCount(int usedCount) {
             this.usedCount = usedCount;
+        }
+
+        /**
+         * Whether this send record is completed, read from isComplete (1 completed).
+         */
+        public boolean hasCompleted() {
+            return isComplete == COMPLETED;
         }
     }
 
@@ -424,6 +569,7 @@
         /**
          * This has the same name as LiveHomeWorkSendListBean.isComplete, but the two existing
          * comments describe different meanings (marked here, completed there), so keep them apart.
+         * hasBeenMarked reads this flag, and LiveHomeWorkSendListBean.hasCompleted reads the other.
          */
         private int isComplete;  // 是否批改 0-没有  1-批改了
         private int isFuture;
@@ -458,6 +604,15 @@
         private String submitTimeStr;
         private int type;
 
+        /**
+         * Value of ifAnswer for a student who has answered.
+         */
+        public static final int ANSWERED = 1;
+        /**
+         * Value of isComplete for an answer record that has been marked.
+         */
+        public static final int MARKED = 1;
+
         public String getCanvasImg() {
             return canvasImg;
         }
@@ -681,5 +836,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the student has answered, read from ifAnswer (1 answered, 0 not answered). Any
+         * other value reads as not answered.
+         */
+        public boolean hasAnswered() {
+            return ifAnswer == ANSWERED;
+        }
+
+        /**
+         * Whether this answer record has been marked, read from isComplete (1 marked, 0 not
+         * marked). This is the marking flag of an answer record, not the completion flag of a send
+         * record.
+         */
+        public boolean hasBeenMarked() {
+            return isComplete == MARKED;
+        }
+
+        /**
+         * Whether the student has answered and this record is still unmarked.
+         */
+        public boolean needsMarking() {
+            return hasAnswered() && !hasBeenMarked();
+        }
     }
 }
